Menu items do not reliably honour their configured shortcut keys. A mnemonic or accelerator whose character is not a key of its own, such as # or %, is bound to an unrelated key like End or the left arrow. Even a valid key disappears once the item receives an action that defines no keys itself. Characters that cannot stand for a key should count as no key configured. Valid configured keys should still work after the action is attached, except where the action brings its own, which keeps priority. Letters, digits and plain punctuation keys must keep their present meaning.

The constructor takes the first character of the trimmed mnemonic and accelerator settings and uses its numeric value as a key code. For the accelerator it uppercases the character first and builds an Alt keystroke that fires on release. The only check is that the setting is not blank, so any other character is accepted as though it named a key.

That shortcut holds only where a character and its key share a number. They do for A to Z, for 0 to 9, and for nine punctuation characters: comma, minus, period, slash, semicolon, equals, the two square brackets and the backslash. Elsewhere the number belongs to another key or to none. With accelerator "#", the present lines pass 35 to KeyStroke.getKeyStroke, and 35 is KeyEvent.VK_END, so the item answers to Alt+End. With mnemonic "%", the value is 37, which is the left arrow. Nobody writing either setting means that.

The second gap comes later in the constructor. In Swing, setAction copies more than the name from the action: it also takes the mnemonic and the accelerator, and clears each one the action does not define. The existing comment already notes that the text is replaced and has to be set again, but nothing does the same for the keys. Take accelerator "s" and an action without an ACCELERATOR_KEY value. Today Alt+S is set and then wiped, leaving the accelerator null. Fixing only the character check would therefore achieve little, since a properly validated key would still vanish from most items that do something.

I put the translation from setting to key code in one private helper used for both settings, because they share the same flaw. It returns KeyEvent.VK_UNDEFINED for a blank setting and for any character outside the set above, and the constructor then sets nothing. With "#" the item ends up with no configured accelerator instead of Alt+End. With "s" the helper returns 83, the code of S, and the keystroke is the same Alt+S on release as before.

I considered mapping "#" or "+" to constants such as KeyEvent.VK_NUMBER_SIGN or VK_PLUS. Whether a keyboard ever sends those codes depends on its layout, so the shortcut would work for some users and silently fail for others. Treating such characters as unset is predictable. I also considered throwing, but a bad shortcut is no reason to lose the whole menu item, and a blank setting already means simply no key.

For the lost keys, I keep the computed mnemonic and accelerator in locals and put them back once the action is in place, but only where the item has none at that point. Moving the key setup after setAction, or reapplying it unconditionally, would override actions that carry their own keys, and those win today. The restoration comes before the text and icon calls, so a failure in either of those cannot cost the item its keys. If no action was attached, the keys are still there and the step changes nothing that matters.

Some effects will be noticeable. Items whose actions define no keys start showing and answering to their configured Alt shortcuts. Two items configured with the same letter could now compete, so the menu configuration should be checked for duplicates. An accented letter used as a mnemonic no longer gets an underline, since it never matched a standard key code. A longer setting such as "F5" still uses only its first character. The menu bar builds items from an id and a MenuItem, and that constructor keeps its signature.

A test should pin down that "#" and "%" leave both keys unset, that "s" gives Alt+S on release and "/" still gives Alt+slash. It should also attach one action without keys, where the configured ones must survive, and one with its own accelerator, which must win.

@@ -14,6 +14,7 @@
 import com.huawei.dc.toolkit.client.te.toolkit.action.TKAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 
 import javax.swing.JMenuItem;
@@ -31,16 +32,20 @@
         id = _id;
         info = _info;
         // mnemonic
-        if (_info.getMnemonic().trim().length() > 0)
+        int mnemonic = toKeyCode(_info.getMnemonic());
+        if (mnemonic != KeyEvent.VK_UNDEFINED)
         {
-            this.setMnemonic(_info.getMnemonic().trim().charAt(0));
+            this.setMnemonic(mnemonic);
         }
         // accelerator
-        if (_info.getAccelerator().trim().length() > 0)
+        KeyStroke accelerator = null;
+        int acceleratorCode = toKeyCode(_info.getAccelerator());
+        if (acceleratorCode != KeyEvent.VK_UNDEFINED)
         {
             // The uppercased first character serves as the key code, so accelerator s becomes
             // Alt+S, fired on key release.
-            this.setAccelerator(KeyStroke.getKeyStroke(Character.toUpperCase(_info.getAccelerator().trim().charAt(0)), ActionEvent.ALT_MASK, true));
+            accelerator = KeyStroke.getKeyStroke(acceleratorCode, ActionEvent.ALT_MASK, true);
+            this.setAccelerator(accelerator);
         }
         // visible
         if (_info.getVisible().trim().toLowerCase().equals("false"))
@@ -85,6 +90,17 @@
                 }
             }
 
+            // setAction clears the mnemonic and accelerator when the action defines none, so the
+            // configured keys are put back there; keys of the action itself are kept.
+            if (this.getMnemonic() == KeyEvent.VK_UNDEFINED)
+            {
+                this.setMnemonic(mnemonic);
+            }
+            if (this.getAccelerator() == null)
+            {
+                this.setAccelerator(accelerator);
+            }
+
             // setAction replaces the text with the action's name, so the localized text is set
             // again afterwards.
             this.setText(TKMainRes.instance().getString(_info.getText()));
@@ -99,6 +115,25 @@
         }
     }
 
+    // Key code for the first character of a configured key, or VK_UNDEFINED if the setting is
+    // blank or the character does not stand for a key of its own.
+    private static int toKeyCode(String key)
+    {
+        String trimmed = key.trim();
+        if (trimmed.length() < 1)
+        {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        // Only these characters have the same value as their key code. Others would hit an
+        // unrelated key: # has the code of End, % that of the left arrow.
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || ",-./;=[\\]".indexOf(c) >= 0)
+        {
+            return c;
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
     public String getMenuItemID()
     {
         return id;
